The folder-tab test walks the collection screen's entire pager on every poll while it waits for the folder list, including any other tab's page attached there. Polling should read only the folder tab's own page, so the wait does less work and another tab's text cannot satisfy it.

The busiest part of this test is the condition handed to `waitFor`, since it is evaluated again each time until the stubbed list arrives. Today that condition calls `StartApp.visibleTexts` on the view with id `vp`, which is the container for all the tabs. A pager normally keeps neighbouring pages attached, so each evaluation probably collects the texts of at least one page that has nothing to do with folders. The assertion on 《春山》 and 共5篇 reads the same wide view, so it does not say which tab those texts come from.

The code already knows how to find the right page: `firstRow` searches the activity's fragments for `FragmentMyHuaga` and goes through its view to the recycler. I take that search out into its own helper and let both the wait and `firstRow` start from the page it returns. Reusing the texts gathered by the last poll would save only one walk and leave every poll as wide as before. Polling less often would belong to the shared rule and could make the wait slower to notice the answer.

The page has to be looked up inside the condition and not once before it. The tab has only just been selected, and if its fragment is not attached yet, or has no view, the helper returns null. The condition treats that as "not ready" and tries again. Once the wait succeeds the page exists, so reading the texts and taking the first row need no further guard. `firstRow` no longer returns null for a missing fragment, so its comment has to change with it.

With the stubbed folder 春山 and its number of 5, both the old and the new condition become true once the row is shown, and the name and count checks still hold. The difference shows if a neighbouring page happens to contain 《春山》 while the folder page is still empty: the present wait ends early on that text, whereas the narrowed one keeps waiting. The expected texts stay exactly as they are, now tied to the page under test.

@@ -50,10 +50,13 @@
                 + "[{\"id\":\"9\",\"userid\":\"42\",\"nickname\":\"小明\",\"name\":\"春山\",\"introduce\":\"\",\"thumb\":\"\",\"number\":\"5\"}]}");
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ((TabLayout) collect.findViewById(R.id.tl)).getTabAt(3).select();
-        View page = collect.findViewById(R.id.vp);
         // The list arrives after the tab switch, so the test waits on the page's visible texts
-        // before reading them.
-        StubServerRule.waitFor("the folders", () -> StartApp.visibleTexts(page).contains("《春山》"));
+        // before reading them. Each poll walks only the folder page, not the pager's other tabs.
+        StubServerRule.waitFor("the folders", () -> {
+            View attached = folderPage(collect);
+            return attached != null && StartApp.visibleTexts(attached).contains("《春山》");
+        });
+        View page = folderPage(collect);
 
         List<String> texts = StartApp.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("《春山》") && texts.contains("共5篇"));
@@ -80,13 +83,20 @@
     }
 
     /**
-     * Looks through the activity's attached fragments for the FragmentMyHuaga page and returns the
-     * first laid-out child of its recycler, or null when no such fragment is attached.
+     * Returns the first laid-out child of the folder page's recycler. The page must be attached.
      */
     private static View firstRow(MyCollectActivity collect) {
+        return ((EasyRecyclerView) folderPage(collect).findViewById(R.id.rv)).getRecyclerView().getChildAt(0);
+    }
+
+    /**
+     * Looks through the activity's attached fragments for the FragmentMyHuaga page and returns its
+     * view, or null when no such fragment is attached or its view does not exist yet.
+     */
+    private static View folderPage(MyCollectActivity collect) {
         for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMyHuaga) {
-                return ((EasyRecyclerView) f.getView().findViewById(R.id.rv)).getRecyclerView().getChildAt(0);
+                return f.getView();
             }
         }
         return null;
